The work sheet service handles only one sheet at a time. Anyone acting on several ticked sheets has to write their own loop to load, move, rename, relabel, group or evict them. If one key is stale, such a loop stops with part of the selection already changed. Callers should be able to hand over a whole selection, including raw submitted form keys, and get roles, icons and basic sheet data back per key in the order given. Moving, renaming and relabelling must refuse a selection containing unknown sheets before touching any of them. Existing callers and implementations must keep working unchanged.

The contract is written around a single key. Loading a WorkSheetBase takes one companyKey and one workSheetKey, moving takes one key and one newPath, and renaming, relabelling, grouping and fetching an icon follow the same pattern. A screen where a user ticks several sheets has nothing to hand its selection to, so the loop ends up in the calling code, and each caller decides anew what happens with duplicates, blanks and keys that no longer resolve.

The contract already half admits that selections exist. updateWorksheetsCheckStatus takes a String array of worksheetKeys, which is the shape a form submits, and keeps checked status by Integer key. Nothing next to it turns those strings into keys the other methods accept. I want that step in one place, so parsing comes first and everything else takes a Set of Integer or a Map keyed by Integer.

The first constraint is compatibility. WorkSheetIFImpl implements this interface, so a new abstract method breaks it at once, along with any test double that probably exists. Default methods avoid that: each selection operation is expressed through the single-sheet methods an implementation already supplies, and the implementation can override one later if it wants a single statement instead of a loop. This needs Java 8 as the source level, which still has to be checked in the build.

I consider a separate helper class holding these loops, but the operations consist entirely of calls on this contract, and callers already hold a reference to it. A helper also takes away the chance for the implementation to substitute a faster version. I also consider overloading the existing names with a Set parameter. I prefer distinct plural names, because moving sheets needs a path per sheet while relabelling needs one label for all, and a shared name hides that difference.

The central decision is what to do with a key that does not resolve. For reads, leaving it out is the useful answer: the returned map has no entry, and the caller can compare key sets if it cares. For changes, silence is wrong, and so is stopping halfway. So moveWorkSheets, updateWorkSheetNames and updateWorkSheetMasterDataLabels all call checkWorkSheetKeys first, which loads every base and throws IllegalArgumentException naming every unknown key, not only the first.

Take a selection that sends sheet 12 to one path and sheet 99 to another, where 99 no longer exists. With today's contract a caller loops over moveWorkSheet, so 12 is already moved by the time the loop gets to 99, and whatever 99 then causes comes too late. With moveWorkSheets the check runs first, the exception reads "Unknown work sheet keys: [99]", and moveWorkSheet is never called for 12. The check depends on getWorkSheetBase returning null for an unknown key, which is probably so. If it throws instead, that exception still arrives before any sheet is changed.

This is a check up front and not a transaction, and I want the comments to say so. If moveWorkSheet throws a ServerException for the second of three sheets, the first stays moved and the third is not attempted. Undoing the first move needs its old path, and nothing in these lines offers one. A sheet can also disappear between the check and the change. Both windows are far narrower than the stale tick box, which is the ordinary case.

Moves and renames take a Map from key to value because the value belongs to the sheet. It is tempting to give moveWorkSheets one target path for the whole set, but the parameter is only called newPath, and nothing here says whether it is the containing location or the full path of the sheet itself. If it is the latter, one shared path sends every sheet to the same place. A map is correct under either reading. The master data label is different: giving several sheets the same label is meaningful, so that one takes a set and a single string.

Parsing needs care with small inputs. For the array "12", "", "12", " 15", the contract today has no method that returns them as keys, and a naive conversion fails on the blank one. parseWorkSheetKeys returns the set 12, 15: trimmed, blanks skipped, the repeat dropped, order kept. A null array, the usual result of ticking nothing, gives an empty set. Text such as "abc" raises NumberFormatException, which is itself an IllegalArgumentException, so a caller can treat malformed and unknown keys in one handler. It needs no service state, so it is static.

Parsing does not silently discard keys that are not sheets. That looks convenient, but it defeats the check: a user who ticks three sheets and loses one to a concurrent deletion sees two move with no explanation. Parsing decides only whether the text is a number, and checkWorkSheetKeys decides whether the sheet exists.

Eviction is the place where the single-sheet contract is most awkward. removeCachedWorkSheet needs a company key, while the team and the attribute are dropped by separate methods that take only the sheet key. Someone refreshing a sheet has to remember all three. removeCachedWorkSheets drops the team, the attribute and the sheet for every key. It performs no existence check, because evicting a sheet that has just been deleted is a perfectly good reason to call it.

Grouping stays outside the check as well. moveWorkSheetToGroup is keyed by wssKey and not by workSheetKey, and I have no grounds for treating the two as interchangeable, so looking a wssKey up with getWorkSheetBase risks rejecting valid input. moveWorkSheetsToGroup therefore applies the existing call to each key in turn, and its comment says that the keys are not verified.

Roles and icons are reads, so they follow the read rule. The servlet side computes a role for the one sheet on a project path, and computeUserWorkSheetRoles gives the same computation per sheet for a list. It goes through getWorkSheet and keeps ServerException in its signature. Icons are collected only where getWorkSheetIcon gives a File. All the maps are LinkedHashMap, so a page can render results in the order of the set it passed, provided that set is itself ordered. The comment on the interface that tells an implementation to supply every method stops being true once defaults exist, so it has to change too.

Tests can use a small stub that records calls. They should pin that a selection with one unknown key triggers no move, rename or relabel at all, that the message lists every unknown key, that reads omit unresolved keys and keep order, that eviction hits all three methods per key, and that parsing handles null, blank, repeated and non-numeric input. A case where the second move throws should pin that the first stands and the third is not tried. One thing remains to check in the wiring: if the single-sheet methods are wrapped by a Spring proxy, calls made from inside a default method probably bypass that wrapping.

@@ -3,7 +3,9 @@
  * VirtualSession and FormSetting; loading WorkSheet, WorkSheetBase, ProjTeam and
  * WorkSheetAttribute objects by company and key; and evicting their cached copies. It also covers
  * computing a user's UserProjRole, and creating, moving, renaming and updating sheets along with
- * their issue types, groups, leave-manage issue types and icons. Because it extends Spring's
+ * their issue types, groups, leave-manage issue types and icons. Default methods carry loading,
+ * evicting, moving, renaming, labelling, grouping, role and icon lookups over to a whole selection
+ * of sheets. Because it extends Spring's
  * InitializingBean, a Spring-managed implementation has afterPropertiesSet called once its
  * properties are set.
  */
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +47,10 @@
 import org.webmacro.servlet.WebContext;
 
 /**
- * An implementation must supply every method declared here, plus those of IFServer and
- * CacheManager and InitializingBean's afterPropertiesSet.
+ * An implementation must supply every abstract method declared here, plus those of IFServer and
+ * CacheManager and InitializingBean's afterPropertiesSet. The default methods work on a selection
+ * of sheets and are built from the abstract ones, so an implementation may keep them as they are
+ * or override them, for instance to handle the selection in a single statement.
  */
 public interface WorkSheetIF extends IFServer, CacheManager , InitializingBean {
 	
@@ -75,6 +81,40 @@
 	public WorkSheetBase getWorkSheetBase(int companyKey, int workSheetKey);
 	
 	/**
+	 * Loads the bases of a selection of work sheets. A key without a work sheet is left out.
+	 * 
+	 * @param companyKey
+	 * @param workSheetKeys
+	 * @return bases by work sheet key, in the iteration order of workSheetKeys
+	 */
+	public default Map<Integer, WorkSheetBase> getWorkSheetBasesByKeys(int companyKey, Set<Integer> workSheetKeys) {
+		Map<Integer, WorkSheetBase> bases = new LinkedHashMap<Integer, WorkSheetBase>();
+		for (Integer workSheetKey : workSheetKeys) {
+			WorkSheetBase base = getWorkSheetBase(companyKey, workSheetKey);
+			if (base != null) {
+				bases.put(workSheetKey, base);
+			}
+		}
+		return bases;
+	}
+	
+	/**
+	 * Verifies that every key of a selection has a work sheet. The methods that change a selection
+	 * call this first, so that a stale key is found before any sheet is changed.
+	 * 
+	 * @param companyKey
+	 * @param workSheetKeys
+	 * @throws IllegalArgumentException naming all the keys without a work sheet
+	 */
+	public default void checkWorkSheetKeys(int companyKey, Set<Integer> workSheetKeys) {
+		Set<Integer> unknownKeys = new LinkedHashSet<Integer>(workSheetKeys);
+		unknownKeys.removeAll(getWorkSheetBasesByKeys(companyKey, workSheetKeys).keySet());
+		if (!unknownKeys.isEmpty()) {
+			throw new IllegalArgumentException("Unknown work sheet keys: " + unknownKeys);
+		}
+	}
+	
+	/**
 	 * Eviction here is keyed by work sheet key alone, with no company key, unlike
 	 * removeCachedWorkSheet below.
 	 */
@@ -90,6 +130,21 @@
 	 */
 	public void removeCachedWorkSheet(int companyKey, int workSheetKey);
 	
+	/**
+	 * Evicts the cached team, attribute and work sheet of every key in the selection. The keys are
+	 * not verified, so sheets that have just been deleted can be evicted as well.
+	 * 
+	 * @param companyKey
+	 * @param workSheetKeys
+	 */
+	public default void removeCachedWorkSheets(int companyKey, Set<Integer> workSheetKeys) {
+		for (Integer workSheetKey : workSheetKeys) {
+			removeCachedProjTeam(workSheetKey);
+			removeCachedWorkSheetAttribute(workSheetKey);
+			removeCachedWorkSheet(companyKey, workSheetKey);
+		}
+	}
+	
 	public void resetWorkSheetTeamByWSKey(Company company, int workSheetKey) throws ServerException;
 	
 	/**
@@ -101,6 +156,26 @@
 	public UserProjRole computeUserWorkSheetRole(WorkSheetBase workSheetBase, ProjTeam team, User member) throws ServerException;
 	
 	/**
+	 * Computes the role of one user in each work sheet of a selection. A key without a work sheet
+	 * is left out.
+	 * 
+	 * @param company
+	 * @param workSheetKeys
+	 * @param member
+	 * @return roles by work sheet key, in the iteration order of workSheetKeys
+	 */
+	public default Map<Integer, UserProjRole> computeUserWorkSheetRoles(Company company, Set<Integer> workSheetKeys, User member) throws ServerException {
+		Map<Integer, UserProjRole> roles = new LinkedHashMap<Integer, UserProjRole>();
+		for (Integer workSheetKey : workSheetKeys) {
+			WorkSheet workSheet = getWorkSheet(company, workSheetKey);
+			if (workSheet != null) {
+				roles.put(workSheetKey, computeUserWorkSheetRole(workSheet, member));
+			}
+		}
+		return roles;
+	}
+	
+	/**
 	 * Returns void, so nothing comes back as a return value; countList, totalCountList and goList
 	 * are raw HashMap types with no declared key or value types.
 	 */
@@ -170,6 +245,22 @@
 	public void toggleWorkSheetActivated(int companyKey, int workSheetKey, String name, ValidationException ve) throws ServerException;
 	
 	public void moveWorkSheet(int companyKey, int workSheetKey, String newPath) throws ServerException;
+	
+	/**
+	 * Moves a selection of work sheets, each to its own new path as taken by moveWorkSheet. No
+	 * sheet is moved when one of the keys is unknown. This is not a transaction: when a move fails
+	 * with a ServerException, the sheets before it stay moved and those after it are not tried.
+	 * 
+	 * @param companyKey
+	 * @param newPaths new path by work sheet key
+	 * @throws IllegalArgumentException if a key has no work sheet
+	 */
+	public default void moveWorkSheets(int companyKey, Map<Integer, String> newPaths) throws ServerException {
+		checkWorkSheetKeys(companyKey, newPaths.keySet());
+		for (Map.Entry<Integer, String> entry : newPaths.entrySet()) {
+			moveWorkSheet(companyKey, entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Declares both ValidationException and ServerException and takes a raw FormSetting, while
@@ -200,6 +291,37 @@
 	public void updateWorkSheetMasterDataLabel(int companyKey, int workSheetKey, String masterDataLabel);
 	
 	/**
+	 * Renames a selection of work sheets, each to its own name. No sheet is renamed when one of the
+	 * keys is unknown.
+	 * 
+	 * @param companyKey
+	 * @param workSheetNames new name by work sheet key
+	 * @throws IllegalArgumentException if a key has no work sheet
+	 */
+	public default void updateWorkSheetNames(int companyKey, Map<Integer, String> workSheetNames) {
+		checkWorkSheetKeys(companyKey, workSheetNames.keySet());
+		for (Map.Entry<Integer, String> entry : workSheetNames.entrySet()) {
+			updateWorkSheetName(companyKey, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Gives every work sheet of a selection the same master data label. No sheet is changed when
+	 * one of the keys is unknown.
+	 * 
+	 * @param companyKey
+	 * @param workSheetKeys
+	 * @param masterDataLabel
+	 * @throws IllegalArgumentException if a key has no work sheet
+	 */
+	public default void updateWorkSheetMasterDataLabels(int companyKey, Set<Integer> workSheetKeys, String masterDataLabel) {
+		checkWorkSheetKeys(companyKey, workSheetKeys);
+		for (Integer workSheetKey : workSheetKeys) {
+			updateWorkSheetMasterDataLabel(companyKey, workSheetKey, masterDataLabel);
+		}
+	}
+	
+	/**
 	 * updateWorkSheet and doUpdateWorkSheet have identical parameters and declared exceptions.
 	 */
 	public void updateWorkSheet(User user, Company company, WorkSheet workSheet, FormSetting<?> formSetting) throws ValidationException, ServerException;
@@ -216,6 +338,29 @@
 	 * the method returns void.
 	 */
 	public void updateWorksheetsCheckStatus(List<WorkSheetBase> worksheetList, String[]  worksheetKeys, Map<Integer,Boolean> checkedStatus);
+	
+	/**
+	 * Turns work sheet keys as submitted by a form into the selection taken by the methods here
+	 * that work on several sheets. Blank entries are skipped, repeated keys count once and the
+	 * submitted order is kept. Whether the sheets exist is left to checkWorkSheetKeys.
+	 * 
+	 * @param worksheetKeys submitted keys, null when nothing is ticked
+	 * @return the selected keys, empty when nothing is ticked
+	 * @throws NumberFormatException if an entry is not a number
+	 */
+	public static Set<Integer> parseWorkSheetKeys(String[] worksheetKeys) {
+		Set<Integer> selectedKeys = new LinkedHashSet<Integer>();
+		if (worksheetKeys == null) {
+			return selectedKeys;
+		}
+		for (String worksheetKey : worksheetKeys) {
+			String trimmedKey = worksheetKey.trim();
+			if (trimmedKey.length() > 0) {
+				selectedKeys.add(Integer.valueOf(trimmedKey));
+			}
+		}
+		return selectedKeys;
+	}
 	
 	/**
 	 * The only method here taking FormSetting<FormBean>; it receives a user work sheet list and
@@ -289,6 +434,19 @@
 	public void moveWorkSheetToGroup(int wssKey, int groupKey);
 	
 	/**
+	 * Puts a selection of work sheets into one group. The selection holds wssKeys as taken by
+	 * moveWorkSheetToGroup, not work sheet keys, and they are not verified beforehand.
+	 * 
+	 * @param wssKeys
+	 * @param groupKey
+	 */
+	public default void moveWorkSheetsToGroup(Set<Integer> wssKeys, int groupKey) {
+		for (Integer wssKey : wssKeys) {
+			moveWorkSheetToGroup(wssKey, groupKey);
+		}
+	}
+	
+	/**
 	 * Reads from a caller-supplied InputStream and may throw IOException; by contrast
 	 * getWorkSheetIcon returns a java.io.File and declares no exception.
 	 */
@@ -296,4 +454,23 @@
 	
 	public File getWorkSheetIcon(Company company, int workSheetKey);
 	
+	/**
+	 * Collects the icon files of a selection of work sheets. A key for which getWorkSheetIcon gives
+	 * no file is left out.
+	 * 
+	 * @param company
+	 * @param workSheetKeys
+	 * @return icon files by work sheet key, in the iteration order of workSheetKeys
+	 */
+	public default Map<Integer, File> getWorkSheetIcons(Company company, Set<Integer> workSheetKeys) {
+		Map<Integer, File> icons = new LinkedHashMap<Integer, File>();
+		for (Integer workSheetKey : workSheetKeys) {
+			File icon = getWorkSheetIcon(company, workSheetKey);
+			if (icon != null) {
+				icons.put(workSheetKey, icon);
+			}
+		}
+		return icons;
+	}
+	
 }
